The planning classes can load the charge of each day of a month, but there is no way to ask how much work a month or any other period holds in all. Adding up the daily figures does not answer it, because each one is cut down to a whole number and the fractions are lost. Callers should be able to get the total charge of a month, or of a range of dates, for the days already loaded, with fractions kept. After a reload, days that no longer have tasks must not count. The daily figures themselves must stay as they are.

The need comes from what happens to each sum at the end of `initCharges(String, String)`. A row arrives with its date and a double called `charge`, and the loop hands the bean `(int) qds.getDouble("charge")`. From then on the exact value is gone: nothing in the loop keeps it, and the bean only ever receives the truncated figure.

That is acceptable for a small number in a calendar cell, but it makes the daily figures a poor basis for a total. Take three days with sums 7.5, 7.5 and 3.75. The beans receive 7, 7 and 3, so a caller adding them gets 17, while the planned work is 18.75. The error always goes the same way for positive sums, and it can approach one unit per loaded day, so over a full month it is large enough to mislead someone judging whether the month is overloaded.

There is a second reason not to build a total from the beans. When the query answers with no rows, the method prints its message and returns, and the beans keep whatever they held before. The comment there says so plainly: days in the range are not reset. A total read from the beans would therefore go on counting work that has since been moved or deleted.

So I keep the exact sums beside the beans, in a second static `Hashtable` named `sommes`, keyed by the same trimmed date string. The new `getTotal(String, String)` walks that table and adds the values whose date lies within the bounds, both included. For the example above it returns 18.75, and the three beans still get 7, 7 and 3 exactly as today.

A simpler idea is to accumulate one running total in the loop and expose it as the total of the last load. I reject it because the answer would then depend on who loaded last. `MonthPanel` and `WeekPanel` both hold a static instance and call the month version of `initCharges`, and the range version is public, so a later load of a single day would silently replace a month's total. Sums stored by date do not have that weakness, and they serve a week just as well as a month.

Changing the bean to carry a double is the other obvious route. It would alter what every reader of the daily charge gets, and probably what the calendar displays, which is more than this need justifies. The int passed to `setCharge` stays, now taken from a local variable instead of directly from the data set.

The static table follows the existing choice for `charges`, where all instances share one set of days. A total asked from one panel's instance thus covers days loaded through the other. I create it where it is declared, ahead of the static block, so it exists even when the query setup fails; in that case `initCharges` still throws the stored exception and a total is simply 0.

Reloading needs care. Once the query has answered, I drop the stored sums whose dates fall in the requested range, and only then read the rows. If 2003/05/12 had 4.5 and its tasks are later removed, the next load of May no longer returns that date, so its 4.5 disappears from the total. The removal sits before the check for zero rows, so a month that has become completely empty totals 0. It also comes after `refresh` or `executeQuery`, which means that a query that throws leaves the earlier sums alone. The beans keep their present behaviour here, so a day may still show an old figure while the total is already right; I accept that difference because the daily figures are meant to stay untouched.

Membership in a range is decided by comparing strings. The month bounds are padded to a four-digit year and two-digit month and day, so text order is date order, and the bounds are already passed to the query as strings. I trim the bounds for the comparison because the stored keys are trimmed. Without that, a lower bound with a trailing blank would sort after its own day, and that day would be missed both when clearing and when totalling.

Trimming also means that two rows can end up on the same key, one stored with a trailing blank and one without. The bean takes the last of them, as it does now. For the total I add the second sum to the first, since both represent planned work. Adding is safe across reloads precisely because the range is cleared first; without the clearing, loading May twice would double it.

A month total needs the same bounds as the month load, including the fixed end day of 31. Rather than build those strings twice, I move the padding into a small `formatDate` that both use. For February 2003 it yields 2003/02/01 and 2003/02/31, the same texts as the two buffers give today, and the upper bound works because it is only ever compared as text. The printed line and the delegation to the range version are unaffected.

One limit has to be explicit in the comment on the method: a total covers only days that `initCharges` has read. A period that nobody loaded gives 0, which looks the same as a period without tasks. I prefer that to a getter that quietly runs a query, since the panels already load their month themselves and a total should be cheap to ask for while painting. Anything that changes a bean directly through `setCharge` will not move the total until the next load; whether other code does that still has to be checked.

A test should load a range with sums of 7.5, 7.5 and 3.75 and pin 18.75 for the total alongside 7, 7 and 3 for the days. It should load the same range twice and expect the same total, then load it with one date missing and with no rows at all, and expect the total to fall each time. Bounds deserve their own case, with tasks on the first and last day counted and tasks in the neighbouring month left out, as does a single-day load that must not disturb the month's total.

@@ -5,7 +5,8 @@
  * in initError and rethrown by every initCharges(start, end) call. initCharges(year, month) builds
  * a month range and delegates to initCharges(start, end). That method runs the query and pushes
  * each row's sum into the cached bean for its date through setCharge. The cache is static, so
- * every instance shares the same beans.
+ * every instance shares the same beans. The sums are also kept untruncated, by date, and getTotal
+ * adds them up for a month or for any range of dates already loaded.
  */
 package patrimoine.activites;
 
@@ -19,6 +20,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import megasoft.search.FindModuleProvider;
 import megasoft.search.LocalFindModule;
@@ -32,6 +35,8 @@
     static LocalFindModule lfm;
     static int userCode;
     static Hashtable charges;
+    // Exact sum (Double) per trimmed date string; the beans only receive the truncated value.
+    static Hashtable sommes = new Hashtable();
     private static Exception initError;
 
     static {
@@ -75,18 +80,9 @@
     public void initCharges(int year, int mois) throws Exception {
         Calendar cal = GregorianCalendar.getInstance();
         cal.setTime(new Date(year-1900,mois-1,1));
-        // The end day is always 31. Both bounds are joined with '/' and padded by lpad to widths 4
-        // and 2 with '0', then bound as strings.
-        int der = 31;
-        StringBuffer bufdeb = new StringBuffer();
-        bufdeb.append(AwtUtils.lpad(year, 4, '0')).append("/")
-                .append(AwtUtils.lpad(mois, 2, '0')).append("/")
-                .append("01");
-        StringBuffer buffin = new StringBuffer();
-        buffin.append(AwtUtils.lpad(year, 4, '0')).append("/")
-                .append(AwtUtils.lpad(mois, 2, '0')).append("/").append(der);
-        String datdeb = bufdeb.toString();
-        String datfin = buffin.toString();
+        // The end day is always 31: the bounds are only compared as strings.
+        String datdeb = formatDate(year, mois, 1);
+        String datfin = formatDate(year, mois, 31);
         System.out.println(" debut fin "+datdeb+" "+datfin);
         initCharges(datdeb, datfin);
     }
@@ -104,6 +100,9 @@
             qds.refresh();
         else
             qds.executeQuery();
+        // The query has answered: forget the old sums of the range, so that days whose tasks are
+        // gone no longer count in the totals.
+        oublierSommes(dateDebut, dateFin);
         // With no rows, cached beans keep their earlier values; days in the range are not reset to
         // 0.
         if (qds.getRowCount() == 0) {
@@ -115,10 +114,13 @@
         do {
             // The date is trimmed before it becomes the cache key, so trailing blanks do not
             // create separate entries.
-            ChargeJournaliere cj = getCharge(qds.getString("date_debut").trim());
+            String date = qds.getString("date_debut").trim();
+            double somme = qds.getDouble("charge");
+            ajouterSomme(date, somme);
+            ChargeJournaliere cj = getCharge(date);
             // The sum is truncated, so 7.5 becomes 7. setCharge also clears the bean's first-use
             // flag, so its getCharge will not query again.
-            cj.setCharge( (int) qds.getDouble("charge"));
+            cj.setCharge( (int) somme);
         } while (qds.next());
     }
 
@@ -135,4 +137,57 @@
         }
         return cj;
     }
+
+    /**
+     * Total charge of a month, with the same bounds as initCharges(year, mois).
+     */
+    public double getTotal(int year, int mois) {
+        return getTotal(formatDate(year, mois, 1), formatDate(year, mois, 31));
+    }
+
+    /**
+     * Total charge of the days between both dates, bounds included, with fractions kept. Only days
+     * already read by initCharges count: a period that was never loaded gives 0.
+     */
+    public double getTotal(String dateDebut, String dateFin) {
+        double total = 0;
+        Iterator it = sommes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entree = (Map.Entry) it.next();
+            if (dansPeriode((String) entree.getKey(), dateDebut, dateFin))
+                total += ((Double) entree.getValue()).doubleValue();
+        }
+        return total;
+    }
+
+    // Two rows may share a date once trimmed, so a sum is added to the one already there.
+    private static void ajouterSomme(String date, double somme) {
+        Double deja = (Double) sommes.get(date);
+        if (deja != null)
+            somme += deja.doubleValue();
+        sommes.put(date, new Double(somme));
+    }
+
+    private static void oublierSommes(String dateDebut, String dateFin) {
+        Iterator it = sommes.keySet().iterator();
+        while (it.hasNext()) {
+            if (dansPeriode((String) it.next(), dateDebut, dateFin))
+                it.remove();
+        }
+    }
+
+    // Dates are compared as strings; the bounds are trimmed because the stored dates are.
+    private static boolean dansPeriode(String date, String dateDebut, String dateFin) {
+        return date.compareTo(dateDebut.trim()) >= 0
+                && date.compareTo(dateFin.trim()) <= 0;
+    }
+
+    // Joined with '/' and padded with '0' to widths 4, 2 and 2, so string order is date order.
+    private static String formatDate(int year, int mois, int jour) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(AwtUtils.lpad(year, 4, '0')).append("/")
+                .append(AwtUtils.lpad(mois, 2, '0')).append("/")
+                .append(AwtUtils.lpad(jour, 2, '0'));
+        return buf.toString();
+    }
 }
